The two report-by-mail tests stop looking too early. After a request the screen refuses, the mails are counted the moment the message shows. Reports go out in the background, so one mailed by mistake could arrive after the count and go unnoticed. The test for a quote in a food name ends as soon as its mail arrives, while the screen may still be waiting for its answer, which can then land during clean-up. Each request should be followed to its end, and each refusal shown on its own to mail nothing. All present checks must stay.

The report test sends one valid request and then two the screen has to refuse: a start date after the end, and a range with nothing logged. For the valid one it waits, first for the mail and then for the sent toast, so the code itself treats sending as something that finishes later. For the refusals it reads the latest toast straight after the tap, and then compares the total number of mails with before + 1, again without giving anything time to happen.

That last comparison is the weak one. It claims that something did not happen, and it makes the claim at the earliest possible moment. Suppose the list is empty at the start, so before is 0. The valid report brings it to 1. If the screen showed the no-logs message but went on to send a report anyway, that mail would probably still be on its way when the count is read: the test sees 1, expects 0 + 1, and passes. A moment later the list holds 2 and nobody looks. The check can only catch a wrong mail that happens to be fast.

It is also vague when it does fail. Both refusals share the one count at the end, so a surplus mail does not say whether the bad date or the empty range let it through. Counting around each refusal separately answers that directly, so I want the count to start just before the tap and be compared again once the background has had its chance.

The quote test has the opposite flaw, on the success side. It waits until the list has grown beyond before and then goes straight to the CSV. The server having the mail is not the same as the screen having its answer, and the sent toast that the other test waits for is never awaited here. The test can therefore finish with a callback outstanding, and that callback would run into whatever clean-up follows. I expect this to show up as an occasional odd failure rather than a steady one, which is the worst sort to track down.

I could put the missing wait into the quote test and a pause before the final count, and leave the rest. But the two tests differ precisely because each spells out the sending steps for itself. One helper for an accepted request, which taps, waits for the mail, waits for the toast and returns the mail, gives both tests the same ending. A second helper for a refused request takes the message resource, checks the toast at once as today, pauses, lets posted work run, and then checks both the toast and the count.

There is no event to wait for when nothing should happen, so the refusal needs a fixed pause. I choose 300 ms, which costs 600 ms over the two refusals. A mail slower than that would still slip by, so this narrows the gap rather than closing it completely; a much longer pause would slow every good run for little gain. Checking the toast again after the pause helps too, because a report wrongly sent would probably replace the refusal message with the sent one.

With the new steps the same faulty screen gives a different result. The refusal for the empty range starts its own count at 1, the stray mail arrives during the pause, the list holds 2, and the comparison with 1 fails inside that refusal. A correct screen still has 1 mail at that point, and the overall comparison with before + 1 at the end of the test holds as it does now. I keep that comparison, since it also covers a valid request that mails twice.

The remaining assertions on address, file name, subject, message and CSV read from the same mail as before, because the accepted-request helper returns the entry at the index where the list ended before the tap. In the quote test the local count is no longer needed, and the comment about the second tap has to say who makes it. No new import is required, as the map type, the toast shadow and the idle call are already in use here.

@@ -327,11 +327,7 @@
         int before = StubServer.mails().size();
         // From yesterday to the default end date covers today's apple.
         pickDate(R.id.s_r_from, at(-1, 0, 0));
-        click(R.id.sendReportButton);
-        waitUntil("report mail", () -> StubServer.mails().size() > before);
-        waitUntil("sent toast", () -> context.getString(R.string.s_r_toast_sent)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> mail = StubServer.mails().get(before);
+        Map<String, String> mail = sendReportAndWait();
         assertEquals("ann@example.com", mail.get("email"));
         assertEquals("report.zip", mail.get("filename"));
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -347,13 +343,11 @@
 
         // a start after the end
         pickDate(R.id.s_r_from, at(1, 0, 0));
-        click(R.id.sendReportButton);
-        assertEquals(context.getString(R.string.toast_s_r_bad_date), ShadowToast.getTextOfLatestToast());
+        sendRefusedReport(R.string.toast_s_r_bad_date);
         // days with nothing logged
         pickDate(R.id.s_r_from, at(-9, 0, 0));
         pickDate(R.id.s_r_to, at(-8, 0, 0));
-        click(R.id.sendReportButton);
-        assertEquals(context.getString(R.string.toast_s_r_no_logs), ShadowToast.getTextOfLatestToast());
+        sendRefusedReport(R.string.toast_s_r_no_logs);
         // Only the first, valid request produced a mail.
         assertEquals(before + 1, StubServer.mails().size());
     }
@@ -503,13 +497,10 @@
         eaten.isOwn = true;
         helper.getActiveFoodDao().update(eaten);
         openFoodTab();
-        // Opens the report screen; the second tap on the same id sends the report.
+        // Opens the report screen; sendReportAndWait taps the same id again, which sends the report.
         click(R.id.sendReportButton);
-        int before = StubServer.mails().size();
         pickDate(R.id.s_r_from, at(-1, 0, 0));
-        click(R.id.sendReportButton);
-        waitUntil("report mail", () -> StubServer.mails().size() > before);
-        String[] csv = unzip(StubServer.mails().get(before).get("filedata"), "report.csv").split("\n");
+        String[] csv = unzip(sendReportAndWait().get("filedata"), "report.csv").split("\n");
         // In CSV, a quote inside a quoted field is written twice, so 12" pizza becomes "12""
         // pizza".
         assertTrue(csv[1], csv[1].contains(",\"12\"\" pizza\","));
@@ -689,6 +680,30 @@
         idle();
     }
 
+    /** The report screen's send button, for dates it accepts; the mail, once the screen has its answer. */
+    private Map<String, String> sendReportAndWait() throws Exception {
+        int before = StubServer.mails().size();
+        click(R.id.sendReportButton);
+        waitUntil("report mail", () -> StubServer.mails().size() > before);
+        // The mail arrives before the screen hears of it; the toast shows that the job is over.
+        waitUntil("sent toast", () -> context.getString(R.string.s_r_toast_sent)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        return StubServer.mails().get(before);
+    }
+
+    /** The report screen's send button, for dates it refuses with a message; no mail may follow. */
+    private void sendRefusedReport(int message) throws Exception {
+        int before = StubServer.mails().size();
+        click(R.id.sendReportButton);
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        // Reports are sent in the background, so a mail sent by mistake gets time to arrive
+        // before the count.
+        Thread.sleep(300);
+        idle();
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.mails().size());
+    }
+
     private static String unzip(String path, String entryName) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
